Repeated list-change (state 4) Bluetooth updates each queue their own delayed runnable. The device list is therefore refreshed once per event, even in a quick burst. A burst of list changes should trigger only one refresh, because each refresh rebuilds the list.

Today `setUpdateConnect` wraps every status of 3 or more in a new anonymous `Runnable` and posts it on `mHandler` with a 1000 ms delay. For state 4 that runnable only logs and calls `onSendUpdateCallback`, which fires `mOnUpdateListListener.onUpdate()`. The connect fragment registers itself as that listener and probably rebuilds its list from the bonded devices each time. State 4 carries no data specific to one event. If it arrives three times at 0, 200 and 400 ms, three runnables run at 1000, 1200 and 1400 ms, and the list is rebuilt three times where once would be enough.

The file already has a reusable refresh: `updateRunnable` does exactly what `onSendUpdateCallback` does, and it is a single field instance. For state 4 I can call `removeCallbacks(updateRunnable)` and then post `updateRunnable` again with the same 1000 ms delay. The same three events then produce one `onUpdate` at 1400 ms. I considered adding a "pending" flag, or throttling inside the runnable. Reusing the existing field keeps the coalescing in the handler itself. It needs no extra state, and `onDestroy` already clears it through `removeCallbacksAndMessages(null)`.

States 3 and 5 still get their own runnable, because they capture `device` and drive toasts, the failure dialog and navigation. Those paths must not be merged. The foreground check stays ahead of the new branch, so state 4 is still dropped in the background. The old `state == 4` branch inside the runnable can no longer be reached, so I remove it and fix the comment that lists the states. The log line for state 4 moves into the new branch so it is still written. One detail to accept: a forget-device refresh still pending when a state-4 event arrives is removed by `removeCallbacks(updateRunnable)` and replaced by the state-4 post 1000 ms later. The list is still refreshed, one second after that state-4 event. An endless stream of state-4 events spaced under a second apart would keep postponing the refresh. That seems unlikely for bond changes.

A test should send several state-4 statuses within a second while the app is in the foreground. It should then check that the listener's `onUpdate` runs exactly once, about a second after the last one. A second test should check that state 3 and state 5 still fire their callbacks individually.

@@ -317,12 +317,21 @@
             return;
         }
 
+        // 4: list changed. It carries no per-event data, so a burst of them is folded into one
+        // refresh: any refresh still pending is dropped and a single one is posted a second later.
+        if (state == 4) {
+            DebugUtil.Log(TAG, "setUpdateConnect state : " + state);
+            mHandler.removeCallbacks(updateRunnable);
+            mHandler.postDelayed(updateRunnable, 1000);
+            return;
+        }
+
         // State and device are captured as finals and handled one second later on mHandler.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 DebugUtil.Log(TAG, "setUpdateConnect state : " + state);
-                // 3: connected, 5: connection failed, 4: list changed
+                // 3: connected, 5: connection failed
                 if (state == 3) {
                     onSendUpdateCallback();
                     showToast(device.getName() + "\nconnect to Success", false);
@@ -339,8 +348,6 @@
                 } else if (state == 5){
                     showConnectionFailDialog(device.getName());
                     onSendUpdateCallback();
-                } else if (state == 4) {
-                    onSendUpdateCallback();
                 }
             }
         }, 1000);
